The records screen shows each level's win/loss/draw record, win rate and total play time, but there is no way to take these numbers off the device. A player who wants to send their results to a friend or post them somewhere has to take a screenshot or copy them by hand. Add a "Share" entry to the options menu, next to Exit. It should hand a plain-text summary to whatever sharing apps are installed. The summary lists the fourteen levels that have real data, each exactly as shown on screen, followed by the play time. The share should be tracked like the screen's other clicks.

Today the activity does all of its work in onCreate. It loads Score rows 0 to 13 and writes each one into a row of three TextViews: the level label, the record text ("wins / losses plus resignations / draws") and the truncated percentage. Rows 15 to 20 get fixed "0 / 0 / 0" and "0.0%" text. The main user's play time goes into the Play_time view as " time  h:mm:ss". After that the only ways to interact are the Back and More buttons, the hardware back key, and an options menu that holds a single Exit item with id 0.

The gap is that the data this screen exists to show can only be looked at. Android offers a standard way to pass text to other apps, an ACTION_SEND intent of type text/plain shown through a chooser, and a records screen is a natural place for it. The options menu already exists and is built in onCreateOptionsMenu, with selection routed through onOptionsItemSelected. That makes a second menu item the least intrusive entry point. The layout has no room reserved for a new button, and changing the layout is outside this class.

The main design question is where the share text comes from. One option is to repeat the loads: call ScoreDao.loadById again for ids 0 to 13 and recompute the record and percentage strings. That would duplicate the arithmetic in fourteen blocks a fifteenth time, and any later change to the percentage rule would have to be made in two places. Another option is to append to a StringBuilder inside each of the fourteen blocks in onCreate. That means touching every block and keeps state around that is only needed if the user actually shares. The cleanest option is to read back what the screen already shows. The TextViews hold exactly the strings the player sees, so the shared summary cannot drift from the display.

To read them back in a loop I need the view ids in order. I will add three static final int arrays to the class, one each for the level labels, the record texts and the percentages. They list R.id.text_ai_level01 through text_ai_level09 and then text_ai_level010 through text_ai_level014, with the same pattern for the other two columns. The id spelling changes at the tenth row, with a 0 before the two-digit number, and the arrays must follow it, just as the find calls in onCreate do. The three arrays have the same length, so one index walks all three columns of a row together.

Only the first fourteen rows go into the summary. Rows 15 to 20 read no Score and always show zeros, so sharing them would add six lines that carry no information. The arrays stop at level014 for that reason, and I will note this in their comment so nobody extends them to 020 thinking it was an oversight.

For each row the line is the label text, two spaces, the record text, two spaces, and the percentage text. What the label shows comes from the layout. The surrounding comments suggest it is probably the row number and the difficulty, but whatever it holds, the summary repeats it. After the fourteen rows comes the play-time text, trimmed. The view text starts with a leading space (" time  "), and that space would look odd at the start of a line in a message. The first line of the summary and the subject extra are the app name from R.string.app_name followed by " Records".

Take an example. A level with 5 wins, 2 losses, 1 resignation and 3 draws shows "5 / 3 / 3" on screen. Its percentage is computed as 5 / 11 = 0.4545…, multiplied by 1000 and truncated to 454, then divided to give 45.4, so the screen reads "45.4%". Under the new lines the shared summary contains that row's label followed by "  5 / 3 / 3  45.4%". A level never played shows "0 / 0 / 0" and "0.0%", and that is what it shares. With 3,725,000 ms of play time the view reads " time  1:02:05" and the summary ends with "time  1:02:05". Today none of these values can leave the screen except by screenshot.

The intent is started through Intent.createChooser with the title "Share". If no installed app accepts text/plain, the chooser says so instead of throwing ActivityNotFoundException. A bare startActivity on the send intent would throw in that case. Intent is already imported for the More button, so no new import is needed. The menu icon can come from the platform's android.R.drawable.ic_menu_share, so no new drawable resource is needed either.

For analytics, the screen already logs every click through tracker.trackEvent(category, "Click", page + suffix, 1), with suffixes like "_button_Back" and "_key_Back". The share action follows the same pattern with "_menu_Share", so it shows up in the same "Records" category beside the other interactions. The comment on the tracker field lists the methods that dereference it: onResume, dispatchKeyEvent and onClick. The share method becomes another one, so that comment needs updating. The reasoning still holds, because the menu can only be opened after onCreate has created the tracker.

The new item gets id 1 and order 1. Exit keeps id 0 and order 0, so it stays first and its handling does not change. The case(0) comment in onOptionsItemSelected says id 0 is the only item this activity adds, which stops being true, so I will reword it and add a case(1) that calls the share method. The comment that every selection is reported as handled stays accurate, because the method still returns true for any id. The class header comment describes the menu as having only an Exit item, so I will extend it to mention Share.

Nothing else changes. onCreate still fills the rows exactly as before, the Back and More buttons and the back-key handler are untouched, and the arrays are only read when the user picks Share. The summary is built when the item is selected, not cached. The activity never refreshes its views after onCreate, so reading them at share time gives the same result as reading them at creation.

A test should open the options menu, select the item with id 1, and check the started activity: a chooser intent wrapping ACTION_SEND with type "text/plain". The EXTRA_TEXT should hold fourteen row lines between the title line and the play-time line, and contain no text from rows 15 to 20. A seeded Score with the counts above should make the text include "5 / 3 / 3  45.4%". The test should also check that Exit, id 0, still opens the confirmation dialog, and that the "_menu_Share" event is tracked under the "Records" category.

@@ -4,8 +4,10 @@
  * rows with ids 0 to 13 into the first fourteen level rows, fills rows 15 to 20 with fixed zero
  * text, and formats the main user's play time as hours:minutes:seconds. The tracker, page and
  * category values set in onCreate are then used by onResume, the back-key handler and the button
- * handler. Back, by key or button, finishes the screen, More opens MoreActivity, and the menu's
- * Exit item opens a dialog that sends the task to the background.
+ * handler. Back, by key or button, finishes the screen, More opens MoreActivity, the menu's
+ * Exit item opens a dialog that sends the task to the background, and the menu's Share item
+ * sends a plain-text summary of the first fourteen level rows and the play time to any app that
+ * accepts shared text.
  */
 package com.beldavan.reversir.records;
 
@@ -44,6 +46,40 @@
 	 * Shorthand for the FILL_PARENT layout size constant.
 	 */
 	private static final int LLFP = ViewGroup.LayoutParams.FILL_PARENT;
+
+	/**
+	 * Level label views of the rows that show real Score data, in screen order. Rows 15 to 20
+	 * always show fixed zeros and are left out of the shared summary on purpose. From the tenth
+	 * row on the ids put a 0 before the two-digit row number.
+	 */
+	private static final int[] LEVEL_LABEL_IDS = {
+		R.id.text_ai_level01, R.id.text_ai_level02, R.id.text_ai_level03,
+		R.id.text_ai_level04, R.id.text_ai_level05, R.id.text_ai_level06,
+		R.id.text_ai_level07, R.id.text_ai_level08, R.id.text_ai_level09,
+		R.id.text_ai_level010, R.id.text_ai_level011, R.id.text_ai_level012,
+		R.id.text_ai_level013, R.id.text_ai_level014
+	};
+	/**
+	 * Record text views ("wins / losses plus resignations / draws"), index for index with
+	 * LEVEL_LABEL_IDS.
+	 */
+	private static final int[] LEVEL_RECORD_IDS = {
+		R.id.text_win_number_level01, R.id.text_win_number_level02, R.id.text_win_number_level03,
+		R.id.text_win_number_level04, R.id.text_win_number_level05, R.id.text_win_number_level06,
+		R.id.text_win_number_level07, R.id.text_win_number_level08, R.id.text_win_number_level09,
+		R.id.text_win_number_level010, R.id.text_win_number_level011, R.id.text_win_number_level012,
+		R.id.text_win_number_level013, R.id.text_win_number_level014
+	};
+	/**
+	 * Win percentage views, index for index with LEVEL_LABEL_IDS.
+	 */
+	private static final int[] LEVEL_PERCENTAGE_IDS = {
+		R.id.text_percentage_level01, R.id.text_percentage_level02, R.id.text_percentage_level03,
+		R.id.text_percentage_level04, R.id.text_percentage_level05, R.id.text_percentage_level06,
+		R.id.text_percentage_level07, R.id.text_percentage_level08, R.id.text_percentage_level09,
+		R.id.text_percentage_level010, R.id.text_percentage_level011, R.id.text_percentage_level012,
+		R.id.text_percentage_level013, R.id.text_percentage_level014
+	};
 	
 	private String country;
 	/**
@@ -57,8 +93,8 @@
 	 */
 	private String category;
 	/**
-	 * Created in onCreate and dereferenced by onResume, dispatchKeyEvent and onClick, which all
-	 * run after onCreate in the activity lifecycle.
+	 * Created in onCreate and dereferenced by onResume, dispatchKeyEvent, onClick and
+	 * shareRecords, which all run after onCreate in the activity lifecycle.
 	 */
 	private Analytics tracker;
 	/**
@@ -667,11 +703,14 @@
 	//MenuButtonが押された際の処理を宣言
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Lets the superclass add its own items before the Exit item is added.
+		// Lets the superclass add its own items before the Exit and Share items are added.
 		super.onCreateOptionsMenu(menu);
 		//終了ボタンを追加
 		menu.add(0,0,0, "Exit")
 			.setIcon(R.drawable.button_icon8);
+		// Share comes after Exit and sends the records as plain text.
+		menu.add(0,1,1, "Share")
+			.setIcon(android.R.drawable.ic_menu_share);
 						
 
 		// Returning true makes the menu shown.
@@ -686,16 +725,47 @@
 		
 		//押されたボタンのIT番号を引数にセット
 		switch(item.getItemId()) {
-			// Id 0 matches the item id given to menu.add, which is the only item this activity
-			// adds.
+			// Ids 0 and 1 match the item ids given to menu.add for Exit and Share.
 			case(0): //終了を押されたとき
 				openExitDialog();//ダイアログを開く
+				break;
+			case(1): // Share was selected
+				shareRecords();
 				break;
 		}		
 		// Every selection is reported as handled, whatever the id.
 		return true;
 	}
 	
+	/**
+	 * Sends the records shown on screen to another app as plain text. The text is read back from
+	 * the level views so it always matches what the player sees: one line per level with data,
+	 * then the play time without its leading space.
+	 */
+	private void shareRecords() {
+		tracker.trackEvent(category, "Click", page + "_menu_Share", 1) ;
+
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.app_name)).append(" Records\n");
+		for (int i = 0; i < LEVEL_LABEL_IDS.length; i++) {
+			TextView label = (TextView)findViewById(LEVEL_LABEL_IDS[i]);
+			TextView record = (TextView)findViewById(LEVEL_RECORD_IDS[i]);
+			TextView percentage = (TextView)findViewById(LEVEL_PERCENTAGE_IDS[i]);
+			text.append(label.getText()).append("  ")
+				.append(record.getText()).append("  ")
+				.append(percentage.getText()).append("\n");
+		}
+		TextView playTime = (TextView)findViewById(R.id.Play_time);
+		text.append(playTime.getText().toString().trim());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Records");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser reports when no app can take the text instead of throwing.
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
 	/*--------------------------------------------------
 	   ボタンリスナー 終了
 	--------------------------------------------------*/
